Holding a navigation key on the map is awkward. A held direction key repeats the single 32-pixel pan, so crossing a city takes many seconds of holding. A held '*' or '#' changes the zoom level on every repeat, so it races past the wanted level almost at once. The repeat count that the key handler receives is ignored.

Held pan keys should gather speed the longer they are held, up to a sensible limit that never jumps more than half a screen. Held zoom keys should step at a calmer, steady pace. A single press must behave exactly as it does now.

Today keyRepeated simply forwards to keyPressed and drops its count argument. So every repeat of a held key does exactly what a fresh press does. For the direction keys that means a fixed move of PAN_STEP, 32 pixels, per repeat. For '*' and '#' it means one zoom level per repeat. Both defaults are poor. Panning is far too slow once the user has clearly committed to going somewhere. Zooming is far too fast, because key repeat rates are tuned for text entry, not for jumps in map scale. Each zoom level halves or doubles the scale, so a quarter of a second of holding can overshoot several levels.

The information needed to fix this is already handed to us. The listener receives count with every repeat, probably the number of repeats since the key went down. The fix belongs in this component, because this is the only place that turns keys into map movement. The other overlay component reuses zoomBy for its own touch buttons. zoomBy keeps its signature and behaviour, so that caller is untouched.

For panning I want the step to grow in stages with count. It starts at PAN_STEP and adds another PAN_STEP after every REPEATS_PER_STEP repeats. It is capped at MAX_STEP_FACTOR times PAN_STEP. I choose 4 and 4, which gives 32, 64, 96 and then 128 pixels. Stepwise growth keeps the motion readable: the user sees the map speed up in a few clear jumps rather than creep. A cap is needed so the map does not fly off uncontrollably after a long hold.

The cap in pixels alone is not enough on small screens. A 128-pixel jump on a 176-pixel-wide display moves most of the view in one repeat, and the user loses their place. So the grown step is also limited to half of the screen dimension along the direction of travel. Width is used for LEFT and RIGHT, height for UP and DOWN. That limit must never push the step below PAN_STEP. Otherwise a single press on a very small screen would suddenly move less than it does today, and a plain press must stay exactly as it is. The helper therefore takes the larger of PAN_STEP and the half-screen-limited step. I make it a static method next to zoomBy, so the arithmetic can be tested without a display.

Two worked examples make the rule concrete. Take a 240 by 320 display with UP held and count 8. Today dy is -32. Under the new rule the factor is 1 + 8 / 4 = 3, the step is 96, and half the height is 160, so dy becomes -96. Now take the same display held RIGHT with count 20. The factor is 6, capped to 4, so the step is 128. Half the width is 120, so dx is 120. On a 176-pixel-wide screen the same case gives 88. A plain press passes count 0, which gives a factor of 1 and a step of 32. For every screen that keeps dx or dy at 32, as today.

For zooming, growth makes no sense; the problem is the opposite. A held zoom key should still change the level, but only on every ZOOM_REPEAT_INTERVAL-th repeat. I set that to 3. The repeats in between must still be consumed and return true. Otherwise the listener chain would offer them to other components, and the key would mean something else on two out of three repeats. With count running 1, 2, 3, 4, 5, 6, the level changes on 3 and 6 only. If count happens to start at 0 on some platform, the first repeat zooms, which is harmless.

To avoid duplicating the switch over game actions, keyPressed and keyRepeated should share a private pan method that takes the game action and a repeat count. keyPressed calls it with 0. The switch keeps its existing shape and comment about direction; only the step in each case becomes a call to panStep. The return false for unknown game actions stays in the same place, so keys this component does not handle still fall through to other listeners, both on press and on repeat.

The '*' and '#' detection also has to be shared, because keyRepeated needs to know a zoom key apart from a pan key before deciding whether to act. A small static zoomStep mapping KEY_STAR to 1, KEY_POUND to -1 and anything else to 0 covers both callers. It keeps the check order of today: zoom keys are examined before the game action. That matters on handsets where '*' or '#' might also carry a game action.

One alternative the code suggests is to keep keyRepeated forwarding to keyPressed and scale inside keyPressed by some internal counter. That would mean tracking state across calls and resetting it on keyReleased. The platform already counts repeats for us, so stateless use of count is simpler and cannot get stuck. Another alternative is time-based acceleration, but that would need a clock and would differ from the repeat rate the user actually feels.

Comments must follow the behaviour. The class comment says the direction keys pan "by a fixed step", which will no longer be true for held keys. The comment on PAN_STEP says it applies to "one key press or repeat", which also becomes false. Both get rewritten. The keyRepeated comment, "A held key keeps acting as it did when pressed", is replaced by one describing the new repeat rules. The new constants are package-visible like PAN_STEP, so tests in the same package can refer to them.

A test should pin down several things. panStep(0, any size) returns PAN_STEP, including for screens narrower than 64 pixels. panStep grows at counts 4, 8 and 12 and stops growing after that. panStep never exceeds half the given size unless that half is below PAN_STEP. A negative count is treated like 0. For the component, a repeated '*' should call setZoomLevel only when count is a multiple of 3, yet return true for every repeat. A repeated unknown key should still return false.

Nothing outside this component changes. The construction of the component elsewhere takes no arguments and still works. The public listener methods keep their signatures, and keyReleased and the pointer methods are left alone.

@@ -9,12 +9,23 @@
 
 /**
  * Key navigation of the map, on every device: the game actions UP, DOWN, LEFT and RIGHT pan the
- * map by a fixed step, '*' zooms in and '#' zooms out around the centre.
+ * map, '*' zooms in and '#' zooms out around the centre. A held pan key moves the map by ever
+ * larger steps, up to a limit, and a held zoom key changes the zoom level at a steady pace that is
+ * slower than the key repeats.
  */
 public final class BaseOverlayComponent extends AbstractMapComponent implements EventListener
 {
-    // Pixels the map moves for one key press or repeat.
+    // Pixels the map moves for one key press, and for the first repeats of a held key.
     static final int PAN_STEP = 32;
+
+    // Repeats of a held pan key after which its step grows by another PAN_STEP.
+    static final int REPEATS_PER_STEP = 4;
+
+    // The step of a held pan key never grows beyond this many times PAN_STEP.
+    static final int MAX_STEP_FACTOR = 4;
+
+    // A held zoom key changes the zoom level only on every this many repeats.
+    static final int ZOOM_REPEAT_INTERVAL = 3;
 
     public BaseOverlayComponent()
     {
@@ -36,6 +47,34 @@
     }
 
     /**
+     * Returns the pan step for count repeats of a held key: PAN_STEP at first, one PAN_STEP more
+     * after every REPEATS_PER_STEP repeats, at most MAX_STEP_FACTOR times PAN_STEP, and no more
+     * than half of screenSize unless that is less than PAN_STEP.
+     */
+    static int panStep(int count, int screenSize)
+    {
+        int factor = 1 + Math.max(0, count) / REPEATS_PER_STEP;
+        int step = PAN_STEP * Math.min(MAX_STEP_FACTOR, factor);
+        return Math.max(PAN_STEP, Math.min(step, screenSize / 2));
+    }
+
+    /**
+     * Returns 1 for '*', -1 for '#' and 0 for any other key.
+     */
+    private static int zoomStep(int keyCode)
+    {
+        if (Canvas.KEY_STAR == keyCode)
+        {
+            return 1;
+        }
+        if (Canvas.KEY_POUND == keyCode)
+        {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
      * Draws nothing: this component only handles keys.
      */
     public final void paint(Graphics g)
@@ -49,16 +88,21 @@
 
     public final boolean keyPressed(int keyCode, int gameAction)
     {
-        if (Canvas.KEY_STAR == keyCode)
+        int zoomStep = zoomStep(keyCode);
+        if (zoomStep != 0)
         {
-            zoomBy(display, 1);
+            zoomBy(display, zoomStep);
             return true;
         }
-        if (Canvas.KEY_POUND == keyCode)
-        {
-            zoomBy(display, -1);
-            return true;
-        }
+        return pan(gameAction, 0);
+    }
+
+    /**
+     * Pans the map in the direction of gameAction by the step panStep gives for count repeats;
+     * returns false and leaves the map alone for any other game action.
+     */
+    private boolean pan(int gameAction, int count)
+    {
 
         // pan moves the view from the centre toward the second point: UP shows what lies north.
         int dx = 0;
@@ -66,16 +110,16 @@
         switch (gameAction)
         {
             case Canvas.UP:
-                dy = -PAN_STEP;
+                dy = -panStep(count, display.getHeight());
                 break;
             case Canvas.DOWN:
-                dy = PAN_STEP;
+                dy = panStep(count, display.getHeight());
                 break;
             case Canvas.LEFT:
-                dx = -PAN_STEP;
+                dx = -panStep(count, display.getWidth());
                 break;
             case Canvas.RIGHT:
-                dx = PAN_STEP;
+                dx = panStep(count, display.getWidth());
                 break;
             default:
                 return false;
@@ -87,11 +131,21 @@
     }
 
     /**
-     * A held key keeps acting as it did when pressed.
+     * A held pan key pans by a step that grows with count. A held zoom key zooms only on every
+     * ZOOM_REPEAT_INTERVAL repeats, but still consumes the repeats in between.
      */
     public final boolean keyRepeated(int keyCode, int gameAction, int count)
     {
-        return keyPressed(keyCode, gameAction);
+        int zoomStep = zoomStep(keyCode);
+        if (zoomStep != 0)
+        {
+            if (count % ZOOM_REPEAT_INTERVAL == 0)
+            {
+                zoomBy(display, zoomStep);
+            }
+            return true;
+        }
+        return pan(gameAction, count);
     }
 
     public final boolean keyReleased(int keyCode, int gameAction)
